The level grid can only draw level numbers up to 999. As soon as a level's one-based number reaches 1000, drawing its cell looks up a digit image that does not exist (1000 / 100 is 10). The cell fails and the whole page fails with it. Content packs keep growing, so this is a real ceiling.

Cells should show level numbers of any length, with the most significant digit on the left. They should still use the same digit images. Numbers below 1000 should look exactly as they do today, including on recycled cells.

Today `getView` finds three fixed `ImageView`s inside the `numbers` group: `hundred_digit`, `ten_digit` and `one_digit`. It then picks one of three hand-written branches based on `itemNumber`. The branch for `itemNumber >= 100` computes the hundreds image as `numberImages[itemNumber / 100]`. There is no upper bound check. `numberImages` has ten entries, indexed by digit value 0 to 9.

The comment above the branches admits the images "cover numbers 1 to 999". Nothing enforces that range, and the page model is free to hand out a thousandth level.

Two concrete inputs show the problem. Level index 46 gives `itemNumber` 47. The middle branch hides the hundreds slot and shows 4 and 7, which is fine. Level index 999 gives `itemNumber` 1000. The first branch evaluates `numberImages[1000 / 100]`, which is `numberImages[10]`, and throws `ArrayIndexOutOfBoundsException`. Index 1233 would ask for `numberImages[12]`. The exception escapes `getView`, so the grid cannot lay out that page at all.

I could clamp the number, or hide the digits above 999. Both would make different levels look identical, and the tap handler would still send the player to a level whose label is wrong. The honest fix is to draw as many digits as the number has.

The layout only provides three digit views. That means the adapter has to grow the digit row itself when a cell needs more.

The three copy-pasted branches are also the awkward part of the current code. Each of them repeats the visibility and image calls for a fixed digit count. I want to replace them with one routine that works on an ordered list of digit slots, ones digit first.

The routine counts the decimal digits of the number by dividing by ten until nothing is left. It makes sure the list holds at least that many slots. Then it walks the slots, showing `numberImages[rest % 10]` and dividing `rest` by ten for each slot below the digit count, and hiding every slot beyond it.

With this, 47 produces digit count 2. The ones slot shows 7, the tens slot shows 4, and the hundreds slot is hidden, which is the same result as today. 123 shows 3, 2 and 1 in the ones, tens and hundreds slots. 5 shows only the ones slot.

For 1000 the digit count is 4, so one slot is added. The slots receive 0, 0, 0 and 1 from least to most significant. On screen that reads 1 0 0 0.

`itemNumber` is a zero-based index plus one, so it is at least 1. The single-digit case always shows the ones slot, as before.

The new slot has to appear to the left of the current most significant one. I insert it into that slot's own parent at that slot's index. I take the parent from the template view rather than assuming the digit views are direct children of `numbers`. The new `ImageView` copies the template's scale type and a copy of its layout parameters. Margin parameters are copied as `MarginLayoutParams` so spacing is preserved. The parent's `addView` converts them to its own parameter type if it needs to.

The cell itself keeps the fixed `itemWidth` from the dimension resource. A fourth digit may therefore look tighter than three. That is a visual tradeoff that still has to be checked on the real layout, but it is far better than a crash.

Recycling is the edge case that shapes the design. `getView` reuses a passed-in view as it is. Once a cell has grown a fourth slot for 1000, the same cell may later be bound to 47. The added slot must then be hidden, not left showing a stale digit.

To handle that, the ordered slot list is built once per cell, from the three layout views, and stored as the tag of the `numbers` group. Later bindings read the same list back, including any slots added earlier. Because the routine sets visibility on every slot in every binding, it never leaves a stale digit behind. That is the same principle the existing comment states for the absent-cell branch.

The `numbers` group probably carries no tag of its own in the layout; that still has to be checked. The `instanceof List` test at least keeps an unrelated tag from being misread.

Absent cells keep today's treatment. The whole number group is set to `GONE` together with the grade icon, so the extra slots need no special handling there. The absent-cell check, background choice, grade icon lookup and click handling all stay as they are. `getNumberAt`, `getCount` and `getGridView` keep their signatures, so the pager adapter and the test's `getNumberAt(0) == page * 20` check are unaffected.

In `getView`, the number group becomes a `ViewGroup`, because new children are added to it. The three individual digit lookups move into the slot-list builder. The comment claiming a 1 to 999 range is rewritten, since it would become false. The file's header comment now says the number is drawn with as many digits as it has. The only new imports are `ArrayList` and `List`.

The existing tests only inspect level indices, grade icons, counts, the cell at position 4 and clicks on the first pages, so they should pass unchanged. A new test should bind a cell whose index is 999 and assert that four digit views are visible, reading 1, 0, 0, 0 from left to right. It should then rebind that same view object to an index with a two-digit number and assert that only two digit views remain visible. A third case should confirm that a three-digit number still uses exactly the three layout slots and adds none.

@@ -2,8 +2,8 @@
  * Builds and fills one page of the level-selection grid. Each instance inflates its own GridView
  * and acts as that grid's adapter and click listener. It asks the activity's page model for the
  * page size, whether an item is present, item indices and grades. Cells draw the one-based level
- * number from digit images plus a grade icon. Tapping a present cell passes that level's
- * zero-based index to the activity's finishWithResult.
+ * number from digit images, with as many digits as the number has, plus a grade icon. Tapping a
+ * present cell passes that level's zero-based index to the activity's finishWithResult.
  */
 package com.lorsalor.game.cnguoxue;
 
@@ -15,6 +15,9 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class GateGridAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
@@ -84,10 +87,7 @@
 			view = activity.getLayoutInflater().inflate(R.layout.gate_item, null);
 			view.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
 		}
-		View numberGroup = view.findViewById(R.id.numbers);
-		ImageView hundredDigit = (ImageView) numberGroup.findViewById(R.id.hundred_digit);
-		ImageView tenDigit = (ImageView) numberGroup.findViewById(R.id.ten_digit);
-		ImageView oneDigit = (ImageView) numberGroup.findViewById(R.id.one_digit);
+		ViewGroup numberGroup = (ViewGroup) view.findViewById(R.id.numbers);
 		ImageView answerLevel = (ImageView) view.findViewById(R.id.answer_level);
 		// Absent cells get the empty background and hide both the digits and the grade icon. Every
 		// visibility is set explicitly on both branches because a recycled view may carry a
@@ -100,33 +100,79 @@
 			view.setBackgroundResource(background);
 			numberGroup.setVisibility(View.VISIBLE);
 			answerLevel.setVisibility(View.VISIBLE);
-			// The shown number is one-based, so index 0 displays 1; the digit images cover numbers
-			// 1 to 999.
+			// The shown number is one-based, so index 0 displays 1. It is drawn with one digit image
+			// per decimal digit, however many digits that takes.
 			int itemNumber = getNumberAt(pos) + 1;
-			// For example, 123 shows 1, 2 and 3. 47 hides the hundreds digit and shows 4 and 7. 5
-			// shows only the ones digit.
-			if (itemNumber >= 100) {
-				hundredDigit.setVisibility(View.VISIBLE);
-				tenDigit.setVisibility(View.VISIBLE);
-				oneDigit.setVisibility(View.VISIBLE);
-				hundredDigit.setImageResource(numberImages[itemNumber / 100]);
-				tenDigit.setImageResource(numberImages[(itemNumber / 10) % 10]);
-				oneDigit.setImageResource(numberImages[itemNumber % 10]);
-			} else if (itemNumber >= 10) {
-				hundredDigit.setVisibility(View.GONE);
-				tenDigit.setVisibility(View.VISIBLE);
-				oneDigit.setVisibility(View.VISIBLE);
-				tenDigit.setImageResource(numberImages[itemNumber / 10]);
-				oneDigit.setImageResource(numberImages[itemNumber % 10]);
-			} else {
-				hundredDigit.setVisibility(View.GONE);
-				tenDigit.setVisibility(View.GONE);
-				oneDigit.setVisibility(View.VISIBLE);
-				oneDigit.setImageResource(numberImages[itemNumber]);
-			}
+			showNumber(numberGroup, itemNumber);
 			answerLevel.setImageResource(levelIcons[activity.pageModel.getItemType(page, pos)]);
 		}
 		return view;
+	}
+
+	/**
+	 * Draws a number into the digit slots of one cell, most significant digit leftmost. For example,
+	 * 123 shows 1, 2 and 3, 47 hides every slot but the tens and ones, 5 shows only the ones digit,
+	 * and 1024 adds a fourth slot in front of the hundreds. Slots that a longer number added to a
+	 * recycled cell stay in place and are hidden when a shorter number is bound.
+	 */
+	private void showNumber(ViewGroup numberGroup, int number) {
+		int digitCount = 1;
+		for (int remaining = number / 10; remaining > 0; remaining /= 10) {
+			digitCount++;
+		}
+		List<ImageView> slots = getDigitSlots(numberGroup);
+		while (slots.size() < digitCount) {
+			slots.add(addDigitSlot(slots.get(slots.size() - 1)));
+		}
+		int rest = number;
+		for (int i = 0; i < slots.size(); i++) {
+			ImageView slot = slots.get(i);
+			if (i < digitCount) {
+				slot.setVisibility(View.VISIBLE);
+				slot.setImageResource(numberImages[rest % 10]);
+				rest /= 10;
+			} else {
+				slot.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Returns the digit slots of a cell, ones digit first. The first time a cell is bound these are
+	 * the three slots from the layout; the list is kept on the number group so that later bindings
+	 * of a recycled cell also see the slots that were added to it.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<ImageView> getDigitSlots(ViewGroup numberGroup) {
+		Object tag = numberGroup.getTag();
+		if (tag instanceof List) {
+			return (List<ImageView>) tag;
+		}
+		List<ImageView> slots = new ArrayList<ImageView>();
+		slots.add((ImageView) numberGroup.findViewById(R.id.one_digit));
+		slots.add((ImageView) numberGroup.findViewById(R.id.ten_digit));
+		slots.add((ImageView) numberGroup.findViewById(R.id.hundred_digit));
+		numberGroup.setTag(slots);
+		return slots;
+	}
+
+	/**
+	 * Inserts a new digit slot directly in front of the given most significant slot, scaled and laid
+	 * out like it.
+	 */
+	private ImageView addDigitSlot(ImageView template) {
+		ImageView slot = new ImageView(template.getContext());
+		slot.setScaleType(template.getScaleType());
+		ViewGroup.LayoutParams source = template.getLayoutParams();
+		ViewGroup.LayoutParams params;
+		if (source instanceof ViewGroup.MarginLayoutParams) {
+			params = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+		} else {
+			params = new ViewGroup.LayoutParams(source);
+		}
+		ViewGroup parent = (ViewGroup) template.getParent();
+		parent.addView(slot, parent.indexOfChild(template), params);
+		return slot;
 	}
 
 	public void onItemClick(AdapterView<?> adapterview, View view, int pos, long id) {
